Zooming out with the default pinch gesture keeps shrinking the scale by a fixed step with no lower bound. Enough zoom-out events drive it to zero and then negative, which collapses or flips the models, and zooming in has no upper bound either. Callers need to be able to limit how far the default zoom gestures can go. The default behaviour should keep the scale positive.

The default `zoomIn` and `zoomOut` handlers change `mScale` by a fixed 0.001f per recognised gesture event, log it, and call `render()`. `render()` passes the value straight to the renderer. Nothing limits it. Starting from the initial 0.2f, about 200 zoom-out events bring the scale to roughly zero, and the next one makes it negative. The renderer then draws the models degenerate or mirrored. Zooming in is just as unbounded. Pinch gestures fire many events per second, so reaching those values takes a few long pinches, not a contrived sequence.

I want two bounds held on the view: `mMinScale` and `mMaxScale`. The default minimum is a small positive 0.01f, and the default maximum is `Float.MAX_VALUE`, so zooming in behaves as it does today. Both default handlers will compute their new value through one private `clampScale` helper. A public `setScaleLimits(min, max)` lets an activity choose a tighter range. It rejects a non-positive minimum or a minimum above the maximum with an `IllegalArgumentException`, and it clamps the current `mScale` right away so the next render respects the new limits. I don't call `render()` there, because the setter may run before a renderer is attached, and every handler already dereferences `mRenderer`.

The file also suggests other approaches. Callers can already replace the zoom gestures through `setZoomInGesture` / `setZoomOutGesture`, so one option is to leave clamping to them. That would make every activity re-implement the same arithmetic, and the default handler would stay broken. Clamping inside the renderer would be another option, but the view owns `mScale` and logs it. A renderer-side clamp would let the logged value and the accumulated field drift away from what is drawn, and a later zoom-in would first have to climb back out of the overshoot. Clamping where the value is accumulated avoids both problems.

Some edge cases. Custom gestures installed through the setters bypass the clamp, which is consistent with them replacing the default behaviour entirely. The constructor pose still uses 0.2f, which lies inside the default range. The existing `PiramidMin3dActivity` replaces only the left and single-touch gestures, so its zoom keeps working, now bounded below. The `LibrariesTest` touch helper builds the view with the renderer constructor and keeps working unchanged. The log line still prints "scala: " followed by the value, which is now the clamped one.

Two examples. With `mScale` at 0.0105f, a zoom-out today gives about 0.0095f. With the clamp it gives 0.01f, and further zoom-outs stay at 0.01f. After `setScaleLimits(0.1f, 0.5f)` with `mScale` at 0.2f, zoom-ins climb to 0.5f and stop, and calling the setter while the scale is above 0.5f pulls it down to 0.5f immediately. A test should pin down that the default minimum stops repeated zoom-outs at 0.01f and that the configured maximum stops zoom-ins. It should also check that `setScaleLimits(0.5f, 0.1f)` and `setScaleLimits(0f, 1f)` both throw.

@@ -48,10 +48,17 @@
 		}
 	};
 
+	/**
+	 * Range the default zoom gestures keep mScale in; the lower bound stays positive so the
+	 * models never collapse or flip.
+	 */
+	private float mMinScale = 0.01f;
+	private float mMaxScale = Float.MAX_VALUE;
+
 	IGesture zoomIn = new IGesture() {
 		@Override
 		public void run() {
-			mScale += 0.001f;
+			mScale = clampScale(mScale + 0.001f);
 			Log.d(getClass().getName(), "scala: " + mScale);
 			render();
 		}
@@ -60,7 +67,7 @@
 	IGesture zoomOut = new IGesture() {
 		@Override
 		public void run() {
-			mScale += -0.001f;
+			mScale = clampScale(mScale + -0.001f);
 			Log.d(getClass().getName(), "scala: " + mScale);
 			render();
 		}
@@ -122,6 +129,24 @@
 
 	public void setZoomOutGesture(IGesture zoomOut) {
 		this.zoomOut = zoomOut;
+	}
+
+	/**
+	 * Bounds the scale reached by the default zoom gestures. The current scale is clamped at once
+	 * and takes effect on the next render. Gestures installed with setZoomInGesture or
+	 * setZoomOutGesture are not affected.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || min > max) {
+			throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+		}
+		mMinScale = min;
+		mMaxScale = max;
+		mScale = clampScale(mScale);
+	}
+
+	private float clampScale(float scale) {
+		return Math.max(mMinScale, Math.min(mMaxScale, scale));
 	}
 
 	public void setDownGesture(IGesture down) {
